When a resource-id setter such as setHint(int) or setTitleText(int) gets an id that is not a string resource, the exception that surfaces does not say which dialog text was being set. Failures should name the dialog field and show the id in hex. The exception type must stay the same, so existing handling keeps working.

The four resource overloads, setTitleText(int), setContentText(int), setConfirmText(int) and setHint(int), each call this.context.getString(id) directly. For a bad id, Resources.NotFoundException comes straight out of the framework. Its message probably identifies only the numeric id. Nothing in it says that it came from this dialog, or whether the title, content, confirm or hint text was being set. In a chain like create(this).setTitleText(a).setContentText(b).setConfirmText(c), the stack trace points at one setter line. The message itself does not, and a crash log usually shows only the message.

I want one private helper that resolves the string and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the field and gives the id in hex, and it attaches the original as its cause through initCause. I keep the same exception type on purpose. A caller that catches NotFoundException today still catches it. Switching to IllegalArgumentException would look tidier but would change what callers see. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The helper also keeps the four setters alike instead of repeating a try/catch in each one. The strings are still resolved at call time with the context stored by the constructor, so the comment in setTitleText(int) stays true.

Edge cases: id 0 is a common "unset" value, and it now fails with a message naming the field. Valid ids behave exactly as before. The returned string is assigned to the same field, and the setters still return this. The String overloads are untouched. Resources.NotFoundException needs an import of android.content.res.Resources.

For example, setHint(0) currently throws the framework's NotFoundException with no mention of the hint. After the change it throws NotFoundException("OneButtonDialog hint text: no string resource with id 0x0"), with the framework exception as its cause. A test should pin down three things: the message for an invalid id on each overload, that the type is still Resources.NotFoundException, and that getCause() is the original exception.

@@ -7,6 +7,7 @@
 package com.seltarel.light2345.baseservice.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -128,12 +129,12 @@
     public OneButtonDialog setTitleText(int titleTextId) {
         // The resource setters resolve the string at call time, using the context stored by the
         // constructor.
-        this.titleText = this.context.getString(titleTextId);
+        this.titleText = resolveString(titleTextId, "title");
         return this;
     }
 
     public OneButtonDialog setContentText(int contentTextId){
-        this.contentText = this.context.getString(contentTextId);
+        this.contentText = resolveString(contentTextId, "content");
         return this;
     }
 
@@ -143,7 +144,7 @@
     }
 
     public OneButtonDialog setConfirmText(int confirmTextId) {
-        this.confirmText = this.context.getString(confirmTextId);
+        this.confirmText = resolveString(confirmTextId, "confirm");
         return this;
     }
 
@@ -158,7 +159,18 @@
     }
 
     public OneButtonDialog setHint(int resId){
-        this.hintText = this.context.getString(resId);
+        this.hintText = resolveString(resId, "hint");
         return this;
     }
+
+    private String resolveString(int resId, String field){
+        try{
+            return this.context.getString(resId);
+        }catch (Resources.NotFoundException e){
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "OneButtonDialog " + field + " text: no string resource with id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
